An error message sent to the start-up screen is shown only when the activity is created. If the screen is already running and receives a new intent with such a message, nothing appears. The user should see the same error card in both cases, so failures don't go unnoticed.

The start-up screen reads the "ExtraErrorMessage" extra in onCreate and opens InfoCardActivity when it is non-null. onNewIntent stores the incoming intent with setIntent and passes it to the startUpHandlers, but never looks at that extra. An error that reaches an already running instance is therefore accepted and stored without being shown. It could even surface late: because the stored intent has been replaced, a later recreation would probably read the message and open the card at a moment unrelated to the failure.

The block that opens the card already depends only on an intent and the activity, so I want it in one private function that takes the intent as a parameter, called from both entry points. Copying the block into onNewIntent would leave two versions of the extras to keep aligned. Calling recreate() after setIntent would also reach the existing check, but it would rebuild the whole screen just to show a card. In onNewIntent the call belongs after the handlers, so they still see the intent before any card is started.

Take a running activity that receives an intent with "ExtraErrorMessage" set to "Session expired". Under the present lines the handlers run and no card opens; under the new ones the handlers run and InfoCardActivity starts with that text as subtitle under the generic header. A new intent without the extra yields null and still opens nothing. An empty string is non-null, so it opens a card from onNewIntent just as it already does from onCreate. I keep that condition as it is.

Recreation with the same intent still shows the card again, and the comment at the onCreate call should keep saying so. A test should deliver a new intent with a message to a running activity and expect exactly one InfoCardActivity start carrying it, then deliver one without a message and expect none. The creation case deserves the same check, since its code moves.

@@ -98,6 +98,10 @@
         setIntent(intent)
 
         startUpHandlers.forEach { it.handleIntent(intent) }
+
+        // An intent delivered to the running activity can carry an error message too; as in
+        // onCreate, the handlers see the intent before the card is opened.
+        showErrorInfoCard(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +118,15 @@
             collectWithLifecycleContent { finish() }
         }
 
-        // Runs on every create, including recreation with the same intent; only a non-null message
-        // opens the info card on top, with a generic header and the message as subtitle.
+        // Runs on every create, including recreation with the same intent.
+        showErrorInfoCard(intent)
+    }
+
+    /**
+     * Opens the info card on top of this activity when the intent carries an error message, with a
+     * generic header and the message as subtitle. Only a non-null message opens the card.
+     */
+    private fun showErrorInfoCard(intent: Intent) {
         val errorMessage = intent.getStringExtra("ExtraErrorMessage")
         if (errorMessage != null) {
             val intentInfoCard = Intent(this, InfoCardActivity::class.java)
